The article list's side index is covered by one case only: a touch at the bottom of the index, with a lowercase code as the last section. Nothing checks that an uppercase code in the same spot lands in the same section. Nothing checks that a touch at the top keeps the list on its first section. So a change that only works for lowercase codes, or one that always scrolls away, would go unnoticed. The wanted outcome is coverage of both cases, with the shared setup written once rather than copied into each case.

The present side-index case builds a String array of thirty-one codes by hand: "D700" to "D729", then "k100". It opens ElencoArticoliFresini with those codes under the "elenco_articoli" extra and "D700" under "code". It sends one ACTION_DOWN at index.getHeight() - 1 and idles the main looper. Then it asserts that the list's first visible position is above 0 and its last visible position is at least 31. Row 31 is the "K" header, which comes after the "D" header and its thirty codes.

That one case pins down two things at once. The lowercase first letter is folded into a "K" section, and a bottom touch selects the last letter. It says nothing about an uppercase last code. It also cannot tell a correct jump from a side index that scrolls towards the end whatever the touch. Every touch in the file is at the bottom pixel.

I want two more cases next to the existing one. The first uses the same thirty D codes followed by "K100" in uppercase and expects the same outcome as the lowercase case: the list scrolls away from the start and shows row 31. Together with the lowercase case, this shows that either spelling of the letter reaches the same section. The second keeps "k100" as the last code but touches the index at pixel 0. The top pixel probably selects the first letter, "D", whose header is row 0, so I expect the first visible position to stay at 0. That is the opposite of what the bottom touch gives, so a side index that ignores where it is touched fails one of the two cases.

Copying the array setup, the Intent and the touch-and-idle sequence three times would make the side-index part of the class mostly repetition. The code already suggests two seams. The codes differ only in their last entry, so one static helper can take that last code, build the array and return the built activity. The touch differs only in its height, so a second helper can take the activity and a flag for top or bottom. That helper sends the ACTION_DOWN, idles the main looper so the posted scroll runs, and returns the listViewAlphabet ListView.

A boolean rather than a raw y keeps the height lookup inside the helper. Callers then need not find the sideIndex view themselves. These are the only two positions the cases use. A middle position would depend on how the index divides its height among letters, and I would have to guess that.

I also considered making the helper take an arbitrary code array for a more general fixture. No case needs anything but the thirty D codes plus one. A narrower helper keeps the "after D and its 30 codes" comment on row 31 true for every caller, and its name says exactly what it builds.

With "k100" and a bottom touch, the values stay as they are now: first visible position above 0 and last visible position at least 31. The same holds for "K100", assuming the section letter is taken in uppercase, as the existing lowercase case already implies by expecting a "K" entry. With "k100" and a touch at y = 0, I expect first visible position 0.

The existing lowercase case keeps its name and its assertion. Only its setup moves into the helpers, so the check it makes does not loosen. The Intent still carries "D700" as "code" and the codes under "elenco_articoli", and the touch is still obtained with MotionEvent.obtain and the same arguments.

The class comment at the top describes the walk through the catalogue screens and the productsList and click helpers. It says nothing about the article list, so I add a sentence about the side index cases and their helper. A reader of that comment then knows these cases build the article list directly rather than reaching it through the product sheet.

No new imports are needed. MotionEvent, Looper, ListView, View, Intent and the Robolectric and RuntimeEnvironment classes are already imported, and assertEquals and assertTrue are already statically imported.

@@ -5,7 +5,8 @@
  * fragment's list to get an adapter. click performs an item click and returns the Intent of the
  * activity that was started. Robolectric only records that start, so each test builds the next
  * screen itself with buildActivity and that Intent, going level by level down to the product
- * sheet, its tabs and the cutter and brand lists.
+ * sheet, its tabs and the cutter and brand lists. The side index cases build the article list
+ * directly from thirty D codes plus one last code, and touch the index at its top or bottom pixel.
  */
 package it.bradavel.mysilca.legacy;
 
@@ -193,24 +194,51 @@
         assertTrue(((TextView) rows.getChildAt(2).findViewById(R.id.txtCodiceAccessorio)).getText().toString().startsWith("D70000"));
     }
 
-    @Test
-    public void sideIndexJumpsToASectionOfLowercaseCodes() {
-        // Thirty uppercase codes, D700 to D729, followed by one lowercase code, k100.
+    /**
+     * Opens the article list with thirty uppercase codes, D700 to D729, followed by the given code.
+     */
+    private static ElencoArticoliFresini articlesAfterThirtyDCodes(String last) {
         String[] codes = new String[31];
         for (int i = 0; i < 30; i++) {
             codes[i] = "D" + (700 + i);
         }
-        codes[30] = "k100";
+        codes[30] = last;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElencoArticoliFresini.class)
                 .putExtra("code", "D700").putExtra("elenco_articoli", codes);
-        ElencoArticoliFresini articles = Robolectric.buildActivity(ElencoArticoliFresini.class, intent).setup().get();
+        return Robolectric.buildActivity(ElencoArticoliFresini.class, intent).setup().get();
+    }
+
+    /**
+     * Touches the side index at its bottom pixel, which selects its last letter, or at its top
+     * pixel, which selects its first letter, and returns the list the index scrolls.
+     */
+    private static ListView touchSideIndex(ElencoArticoliFresini articles, boolean bottom) {
         View index = articles.findViewById(R.id.sideIndex);
-        // A touch at the bottom pixel of the side index selects its last letter.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, index.getHeight() - 1, 0));
+        float y = bottom ? index.getHeight() - 1 : 0;
+        index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
         // Idling the main looper runs the list scroll that the touch posted.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = articles.findViewById(R.id.listViewAlphabet);
+        return articles.findViewById(R.id.listViewAlphabet);
+    }
+
+    @Test
+    public void sideIndexJumpsToASectionOfLowercaseCodes() {
+        ListView list = touchSideIndex(articlesAfterThirtyDCodes("k100"), true);
         // the "K" entry is the last one; its header is row 31, after "D" and its 30 codes
         assertTrue(list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() >= 31);
     }
+
+    @Test
+    public void sideIndexJumpsToASectionOfUppercaseCodes() {
+        ListView list = touchSideIndex(articlesAfterThirtyDCodes("K100"), true);
+        // An uppercase last code lands on the same "K" header at row 31 as a lowercase one.
+        assertTrue(list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() >= 31);
+    }
+
+    @Test
+    public void sideIndexTopTouchStaysOnTheFirstSection() {
+        ListView list = touchSideIndex(articlesAfterThirtyDCodes("k100"), false);
+        // The top pixel selects "D", whose header is row 0, so the list does not scroll away.
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
 }
